Line series can't be area-filled. The chart already draws a solid or gradient fill under a line, but a LineSet has no way to turn either on, so that drawing never runs. Callers should be able to give a series a solid fill colour, or a vertical gradient with optional stops, and switch filling off again. Bad gradient input should be rejected with a log rather than crash at draw time. For straight lines, the filled area has to stay under the visible part of the line even when points at the ends of the range are hidden.

Today `LineSet` carries `filled`, `fillColor`, `gradientFill`, `gradientColors` and `gradientPositions`, all private. The class exposes only getters for them. Every other style field that callers commonly touch has a chained setter, for example `setDashed` and `setPointsShown`, but the fill fields do not. So `isFilled()` and `isGradientFill()` always return false, and the `if (set.isFilled() || set.isGradientFill())` checks in `drawLinePath` and `drawCurvedPath` never pass. `fillArea`, including its `LinearGradient` setup, is effectively dead code. The class header even says a series "can be area-filled down to the inner chart bottom", and there is no way to ask for it.

The main addition is a small set of chained setters on `LineSet`, in the same style as the existing ones. One takes a solid colour and sets both `fillColor` and `filled`. One takes gradient colours plus optional positions and turns on `gradientFill`. A third clears both kinds of fill. I prefer a colour-taking setter that also enables the fill over separate `setFilled(boolean)` and `setFillColor(int)`. With two setters, a caller could enable fill and forget the colour, and the default `Color.BLACK` area would sit under the whole line, which is almost never what anyone wants. The clearing setter covers the "switch it off again" case without a boolean.

The gradient setter needs more care than the others. `fillArea` hands `getGradientColors()` and `getGradientPositions()` straight to `LinearGradient`, which throws if there are fewer than two colours or if a non-null positions array has a different length. The setters in this class that check their input follow one pattern: log an `IllegalArgumentException` under the "com.statistic.LineSet" tag and store the value anyway. Storing bad gradient arrays would turn a logged warning into a crash inside `onDraw`. So I keep the logging style, return early and leave the previous gradient state untouched. Null positions stay allowed, because `LinearGradient` spreads the colours evenly in that case.

When both fills are on, the current `fillArea` sets the paint colour from `getFillColor()` and then installs the shader. The shader supplies the colour, so the gradient wins. I don't change that, but I state it in a comment on the fill fields so the interaction is written down next to the state it concerns. The alpha handling is also unchanged. `setAlpha((int) (set.getAlpha() * 255))` still runs after the colour, so the set's alpha overrides the fill colour's own alpha.

Making the fill reachable exposes a geometry problem in `drawLinePath`. That method skips hidden entries and moves `start` to the first visible index, so the stroked line and `backgroundPath` begin at the first visible point and end at the last visible one. `fillArea` closes the shape with `path.lineTo(set.getEntry(set.getEndIndex() - 1).getX(), bottom)` and `path.lineTo(set.getEntry(set.getStartIndex()).getX(), bottom)`, so it uses the x of the range ends, hidden or not. `addPoints` and `addIntPoints` mark every zero value hidden, so sets with leading or trailing zeros will be common.

Take x positions 0, 100, 200, 300 with values {0, 30, 50, 0}. Entries 0 and 3 are hidden. The line runs from x 100 to x 200. With fill on, the present closing code adds a segment from x 200 out to (300, bottom), runs back along the bottom to (0, bottom), and closes to (100, y). The shaded region then flares out under points that aren't drawn. With the new lines, `drawLinePath` tracks `firstX` (set where the path does its `moveTo`) and `lastX` (set for every visible point) and passes both to `fillArea`. The outline closes through (200, bottom) and (100, bottom), exactly under the visible line.

There is a worse case: every point in range is hidden. `bHasDrawn` stays false, both paths are empty, and `startY` is still `getInnerChartBottom()`. The present code would still call `fillArea`. Its `lineTo` calls on a path with no `moveTo` start from the canvas origin, so a stray wedge would be drawn from the top-left corner. I make the fill conditional on `bHasDrawn` as well. An all-hidden set then fills nothing, and the empty stroke path draws nothing, as before.

I considered having `fillArea` work out the visible bounds itself by rescanning the set for non-hidden entries. That would be wrong for curves. `drawCurvedPath` deliberately does not skip hidden entries, so its curve runs from the entry at `getStartIndex()` to the one at `getEndIndex() - 1`, and its fill must close under exactly those x values. Each caller already knows where its own outline starts and ends, so the cleaner split is to let the caller pass `left` and `right`. `fillArea` then just drops to `bottom` under `right`, runs back to `left`, and closes. `drawCurvedPath` passes the start and end entries' x, which gives exactly the x values it closes on today. Curved fills come out the same as before.

The signature of `fillArea` changes, but it is private and has only these two callers, so nothing outside is affected. Its Javadoc gains the missing `top`, `left` and `right` parameters. The comment above the closing `lineTo` calls currently says it drops "under the last entry of the range" and runs back "under the first entry". That will no longer be true for straight lines, so I reword it to talk about the passed bounds.

The existing callers construct `LineSet`s and set flags on the view such as `setDrawPoint(false)`, `setFlagDrawVertical(true)`, `setDrawTextPaint(...)` and `setRangeBands(...)`. None of them can currently enable fill, so none of them changes behaviour. Their sets keep `filled` and `gradientFill` false, the guarded branches stay skipped, and the only runtime difference for them is the extra local bookkeeping in `drawLinePath`. The straight line itself is built exactly as before, because the `moveTo`/`lineTo` logic is unchanged apart from recording x values.

Some edge cases for the gradient setter. With `new int[]{Color.RED}` it logs "Gradient needs at least two colors." and leaves `isGradientFill()` false. With two colours and `new float[]{0f, 0.5f, 1f}` it logs the size mismatch and again leaves gradient state as it was. Two colours with null positions are accepted. The gradient runs vertically from `top`, the highest drawn point already computed as `startY`, down to the inner chart bottom with `Shader.TileMode.MIRROR`, as `fillArea` sets up now. Calling the solid setter after a gradient leaves the gradient on, and the gradient still wins. Callers who want a plain fill after a gradient go through the clearing setter first.

A test should pin several things. The solid setter makes `isFilled()` true and `getFillColor()` return the colour. The gradient setter stores valid arrays and rejects a single colour or mismatched positions without changing state. The clearing setter returns both flags to false and the arrays to null. All setters return the same instance for chaining. On the drawing side, the leading- and trailing-hidden example above should produce a fill whose bottom edge spans x 100 to 200 rather than 0 to 300. An all-hidden set should produce no fill draw at all. A curved set should still close under its range ends.

I leave out point colour, radius and stroke setters, and a dash-phase setter. They are the same kind of gap, but they serve a different purpose, and this change is only about making area fill usable and correct.

@@ -78,6 +78,10 @@
 
         private boolean curved = false;
 
+        /**
+         * Solid and gradient fill under the line. Both stay off until a fill setter turns them
+         * on. When both are on, the gradient shader supplies the colour and wins.
+         */
         private boolean filled = false;
 
         private int fillColor = Color.BLACK;
@@ -284,6 +288,49 @@
 
         public LineSet setDashed(boolean dashed) {
             this.dashed = dashed;
+            return this;
+        }
+
+        /**
+         * Fills the area under the line down to the inner chart bottom with a solid colour. The
+         * set's alpha replaces the colour's own alpha when drawing.
+         */
+        public LineSet setFill(int color) {
+            this.fillColor = color;
+            this.filled = true;
+            return this;
+        }
+
+        /**
+         * Fills the area under the line with a vertical gradient running from the highest drawn
+         * point down to the inner chart bottom. Positions may be null to spread the colours
+         * evenly; otherwise they need one entry per colour. Invalid input is logged and ignored.
+         */
+        public LineSet setGradientFill(int[] colors, float[] positions) {
+            if (colors == null || colors.length < 2) {
+                Log.e("com.statistic.LineSet", "Gradient needs at least two colors.",
+                        new IllegalArgumentException());
+                return this;
+            }
+            if (positions != null && positions.length != colors.length) {
+                Log.e("com.statistic.LineSet", "Gradient colors and positions sizes don't match.",
+                        new IllegalArgumentException());
+                return this;
+            }
+            this.gradientColors = colors;
+            this.gradientPositions = positions;
+            this.gradientFill = true;
+            return this;
+        }
+
+        /**
+         * Turns off both the solid and the gradient fill.
+         */
+        public LineSet clearFill() {
+            this.filled = false;
+            this.gradientFill = false;
+            this.gradientColors = null;
+            this.gradientPositions = null;
             return this;
         }
 
@@ -713,6 +760,9 @@
         int end = set.getEndIndex();
         int start = set.getStartIndex();
         int j = start;
+        // Horizontal extent of the visible points, used to close the fill under the drawn line.
+        float firstX = 0;
+        float lastX = 0;
         while(j < end){
             point = set.getEntry(j);
             if(point.hidden){
@@ -733,16 +783,19 @@
             if (j == start) {
                 path.moveTo(x, y);
                 backgroundPath.moveTo(x, y);
+                firstX = x;
             } else {
                 path.lineTo(x, y);
                 backgroundPath.lineTo(x, y);
             }
+            lastX = x;
             ++j;
         }
 
         // 阴影填充
-        if (set.isFilled() || set.isGradientFill()) {
-            fillArea(canvas, backgroundPath, set, startY);
+        // With every point hidden there is no outline to close, so nothing is filled.
+        if (bHasDrawn && (set.isFilled() || set.isGradientFill())) {
+            fillArea(canvas, backgroundPath, set, startY, firstX, lastX);
         }
         // The line is stroked after the fill so it sits on top of the area.
         canvas.drawPath(path, paints.linePaint);
@@ -829,8 +882,11 @@
         startY = Math.min(startY, set.getEntry(set.getEndIndex() - 1).getY());
 
         // 阴影填充
+        // The curve passes through hidden entries too, so the fill closes under the range ends.
         if (set.isFilled() || set.isGradientFill()) {
-            fillArea(canvas, backgroundPath, set, startY);
+            fillArea(canvas, backgroundPath, set, startY,
+                    set.getEntry(set.getStartIndex()).getX(),
+                    set.getEntry(set.getEndIndex() - 1).getX());
         }
         canvas.drawPath(path, paints.linePaint);
     }
@@ -847,8 +903,14 @@
      *            Path to fill.
      * @param set
      *            Set the area found in.
-     */
-    private void fillArea(Canvas canvas, Path path, LineSet set, float top) {
+     * @param top
+     *            Highest drawn y, where the gradient starts.
+     * @param left
+     *            X where the outline starts.
+     * @param right
+     *            X where the outline ends.
+     */
+    private void fillArea(Canvas canvas, Path path, LineSet set, float top, float left, float right) {
 
         float bottom = super.getInnerChartBottom();
 
@@ -876,10 +938,10 @@
             paints.areaPaint.setShader(null);
         }
 
-        // Closes the caller's path by dropping to the bottom under the last entry of the range,
-        // running back under the first entry, and closing to the start.
-        path.lineTo(set.getEntry(set.getEndIndex() - 1).getX(), bottom);
-        path.lineTo(set.getEntry(set.getStartIndex()).getX(), bottom);
+        // Closes the caller's path by dropping to the bottom under the outline's last x, running
+        // back under its first x, and closing to the start.
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
 
         canvas.drawPath(path, paints.areaPaint);
